Touching the background of the student picker dismisses it on the very first touch, so a stray touch throws away every student ticked so far. Callers need a way to keep the picker open on background touches. Existing callers should keep today's behaviour.

Today `touchBackground` calls `dismiss()` and returns true whenever the background gets a touch event. Its own comment stresses that the trigger is the first touch event, not a completed tap. That means a finger resting near the edge of the list, or a slip while scrolling, closes the dialog. The checked students are lost because only `onBtnOkClicked` posts them. Screens where the user ticks many students, such as a leave or summons form, probably want the picker to close only through OK.

I want to make this a per-instance choice set by the caller. So I add a two-argument `newInstance(classid, dismissOnBackground)` that stores the flag in the arguments next to "classid". The existing one-argument `newInstance` delegates with `true`, so every current caller compiles and behaves exactly as before. This includes the callers in the evaluate entry, leave edit and summons edit screens.

`onCreate` already reads the class id back from the arguments, and it now reads the flag in the same place. A missing bundle or a missing key falls back to `true`, which matches the empty-class-id fallback style. I considered calling `setCancelable(false)` or `setCanceledOnTouchOutside`. They do not fit: the dialog window is full-screen, and the background touch is routed through the bound view to `touchBackground`, not through the window's outside-touch handling. So the check belongs in `touchBackground` itself.

When the option is off, `touchBackground` still returns true, so the touch stays consumed and does not fall through to anything beneath it. It simply does nothing. The OK button is unaffected and still posts and dismisses. Both javadocs and the `onCreate` comment must be updated to describe the flag.

For example, `newInstance("c1")` produces arguments with `dismissOnBackground` true, and a background touch dismisses as it does now. With `newInstance("c1", false)`, a background touch returns true while the dialog stays shown with its checks intact. A test should pin down that the flag lands in the arguments under its key, that it defaults to true with no bundle, and that `touchBackground` with the flag false does not dismiss but still returns true.

@@ -36,12 +36,22 @@
 
 public class ClassEvaluatePickerStudentDialogFragment extends BaseDialogFragment{
     /**
-     * The class id is stored under "classid", the key that onCreate reads back.
+     * Same as newInstance(classid, true): touching the background dismisses the dialog.
      */
     public static ClassEvaluatePickerStudentDialogFragment newInstance(String classid){
+        return newInstance(classid, true);
+    }
+
+    /**
+     * The class id is stored under "classid" and the background flag under "dismissOnBackground",
+     * the keys that onCreate reads back. With the flag false, touching the background keeps the
+     * dialog open and only OK closes it.
+     */
+    public static ClassEvaluatePickerStudentDialogFragment newInstance(String classid, boolean dismissOnBackground){
         ClassEvaluatePickerStudentDialogFragment fragment = new ClassEvaluatePickerStudentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("classid",classid);
+        bundle.putBoolean("dismissOnBackground",dismissOnBackground);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +62,7 @@
     ClassEvaluatePickerStudentQuickAdapter adapter;
     ClassEvaluatePickerStudentDialogViewModel viewModel;
     private String classId;
+    private boolean dismissOnBackground = true;
 
     @SuppressLint("CheckResult")
     private void bindSearchInput(){
@@ -118,11 +129,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // With no arguments, or no "classid" key, the class id is empty, and it is still passed to
-        // the load.
+        // the load. Without the "dismissOnBackground" key, background touches dismiss as before.
         if (bundle == null) {
             classId = "";
+            dismissOnBackground = true;
         } else {
             classId = bundle.getString("classid", "");
+            dismissOnBackground = bundle.getBoolean("dismissOnBackground", true);
         }
     }
 
@@ -152,11 +165,13 @@
     }
 
     /**
-     * The dialog closes on the first touch event on the background, not only on a completed tap.
-     * Returning true marks that event as consumed.
+     * Unless turned off through newInstance, the dialog closes on the first touch event on the
+     * background, not only on a completed tap. Returning true marks that event as consumed either way.
      */
     boolean touchBackground(){
-        dismiss();
+        if (dismissOnBackground) {
+            dismiss();
+        }
         return true;
     }
 
